In the star grid, only the round avatar opens a user's timepath. The shortened name under it does nothing when tapped, although the click handler already checks for the name's view. That handler also reads a holder field shared by the whole adapter, which each bind overwrites. A click therefore depends on whichever row was bound last, not on the row that was tapped.

Tapping either the avatar or the name should open that row's timepath. Click handling should depend only on the tapped row. Name shortening and the avatar image should look as they do today.

Right now getView stores its ViewHolder in an instance field, holder, not in a local variable. The field's comment says so: it is shared by all rows, every getView call reassigns it, and onClick reads it later. After binding, getView gives the avatar a new onclick(position) listener. When the avatar is tapped, onClick compares v.getId() with holder.mImage.getId() and holder.mTitle.getId(), then builds an Intent for timepath with the row's "uid".

That id check only passes because the ids come from the layout resource and every row has the same ones. The comment in onClick admits the holder is stale. So the test reads adapter-wide state that has no link to the tapped row, and it proves nothing the listener does not already know. It compares against mTitle's id, yet no listener is ever set on mTitle, so that half of the condition never applies. A tap on the shortened name does nothing.

The grid is set up with new mingxing_adpter(jiaoyoudating.this, list), and each cell has an avatar above a name. It is natural to expect the name to be tappable too, and the existing condition shows the handler was meant to accept it. The gap is in the wiring: the name has no listener.

I want each row to carry its own click state and the adapter to have no shared holder at all. The holder becomes a local variable in getView. That removes the cross-row coupling completely, so no comment is left explaining why stale state happens to work. Anything else that might read the field would be in this file, and the only readers are getView and onClick.

For the listener, one option is to keep calling holder.mImage.setOnClickListener(new onclick(position)) on every bind and add the same for mTitle. That creates two objects per bind, and both would be thrown away the next time the row is recycled. The ViewHolder pattern points to something simpler. When a row is inflated, I make one onclick, keep it in the holder as mClick, and set it on both mImage and mTitle. Each bind only updates the listener's position. A recycled row then opens the user it now shows, which is the guarantee the current comment about capturing the bind's position was there to make. It holds because setPosition runs on every bind, including binds that reuse a convertView.

onclick keeps its int position field and its constructor and gains a setPosition method. onClick no longer checks ids. The listener is only attached to the avatar and the name, and both should do the same thing, so any click it receives is a request to open that row. I move the Intent building into a private openTimepath(int position) method on the adapter. It does exactly what the current body does: a new Bundle with "uid" set to list.get(position).get("uid").toString(), FLAG_ACTIVITY_NEW_TASK added with the comment about non-Activity contexts kept, setClass to timepath, putExtras, then mContext.startActivity. The extra key and flag stay the same, so timepath receives what it receives today.

onclick is a non-static inner class, and ViewHolder is a private static nested class. A static nested class can still declare a field whose type is an inner class, so ViewHolder gets a private onclick mClick next to mImage and mTitle. Instances are still created inside getView, which runs in an adapter instance, so there is always an enclosing instance.

While in getView, I take list.get(position) into a local once instead of looking it up for each of three reads. I also move the name shortening into a small shortName helper. The current if/else calls get("uname").toString() twice and duplicates the setText call. The helper keeps the same rule, reading the comparison exactly as it is: length greater than 3 gives substring(0, 3) plus "...", anything else is returned unchanged. "Madonna" still becomes "Mad...", and "Ann", with length 3, stays "Ann". A missing "uname" still throws on toString, as the current comment says, and I keep that remark next to the call. I do not quietly add a fallback, because that is outside this task.

For a concrete case, take two rows: { uname "Madonna", uid "7" } at position 0 and { uname "Ann", uid "9" } at position 1. With the current code, tapping the avatar of row 0 starts timepath with uid "7", and tapping the "Mad..." text does nothing. With the new code, both the avatar and "Mad..." start timepath with uid "7". In row 1, "Ann" and its avatar both give uid "9". Now suppose the grid scrolls and the view that showed row 0 is reused for row 1. Today getView overwrites the avatar's listener with a new onclick(1). In the new code the same listener object receives setPosition(1), so a tap on the avatar gives "9" in both versions, and no new objects are created.

Making the TextView clickable has one side effect. setOnClickListener marks the view clickable, so taps on the name are now consumed by the name and do not reach the grid. The avatar already behaves this way. The uses only show setAdapter, and an item click listener on the grid, if any, is probably not relied on for the name area. That should be checked in jiaoyoudating before merging. There is no row background, so nothing else takes those touches.

Other parts stay as they are. getItem still returns the position, getItemId still returns the position, and getCount is unchanged. The unused picture_touxiang and selectIndex fields stay, because nothing in this task needs them and removing them is not its job. The layout, the view ids and the CircleImageLoader call on "profile" are unchanged. The header comment at the top says a tap on the avatar opens timepath, which would become false, so I change it to say the avatar or the name. The field comment about shared state is removed together with the field.

A test should pin down three things. First, after getView binds position 0 and then position 1 into separate rows, performClick on row 0's title starts an Intent for timepath whose "uid" extra is row 0's uid, not the uid of the last row bound. Second, the avatar and the title of a row return the same listener and produce the same Intent. Third, after a row's convertView is rebound to a different position, both views use the new uid. A plain unit test of shortName with "Madonna", "Ann" and a four-character name, which gives three characters plus "...", keeps the display rule fixed.

@@ -2,7 +2,8 @@
  * Lists users as a round avatar and a shortened name, using the same jiaoyoudating_item layout and
  * row keys ("uname", "profile", "uid") as jiaoyoudating_adpter. Each getView call reuses a
  * recycled row's ViewHolder through the view tag, or inflates a new row. CircleImageLoader loads
- * the avatar from "profile". A tap on the avatar opens timepath for that row's "uid".
+ * the avatar from "profile". A tap on the avatar or on the name opens timepath for that row's
+ * "uid".
  */
 package com.selralio.my_adpter;
 
@@ -34,10 +35,6 @@
             R.drawable.main_morentouxiang, R.drawable.main_morentouxiang, };
     CircleImageLoader circleImageLoader;
     private int selectIndex = -1;
-    /**
-     * Shared by all rows. It is reassigned on each getView call, and onClick reads it later.
-     */
-    private ViewHolder holder;
 
     public mingxing_adpter(Context context,
                            List<HashMap<String, Object>> list) {
@@ -66,36 +63,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.jiaoyoudating_item, null);
             holder.mImage = (CircularImage) convertView
                     .findViewById(R.id.jiaoyou_touxiang);
             holder.mTitle = (TextView) convertView.findViewById(R.id.jiaoyou_name);
+            // One listener per row, shared by the avatar and the name. Its position is updated
+            // on every bind, so a recycled row opens the user it shows now.
+            holder.mClick = new onclick(position);
+            holder.mImage.setOnClickListener(holder.mClick);
+            holder.mTitle.setOnClickListener(holder.mClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Names over three characters are cut to three plus an ellipsis: "Madonna" becomes
-        // "Mad...", and "Ann" is left as is. A missing "uname" entry throws when toString is
-        // called.
-        if(list.get(position).get("uname").toString().length()>3)
-        {
-            holder.mTitle.setText(list.get(position).get("uname").toString().substring(0,3)+"...");
+        HashMap<String, Object> item = list.get(position);
+        // A missing "uname" entry throws when toString is called.
+        holder.mTitle.setText(shortName(item.get("uname").toString()));
+        circleImageLoader.DisplayImage(item.get("profile").toString(),
+                holder.mImage);
+        holder.mClick.setPosition(position);
+        return convertView;
+    }
 
+    /**
+     * Names over three characters are cut to three plus an ellipsis: "Madonna" becomes
+     * "Mad...", and "Ann" is left as is.
+     */
+    private String shortName(String name) {
+        if (name.length() > 3) {
+            return name.substring(0, 3) + "...";
         }
-        else
-        {
-            holder.mTitle.setText(list.get(position).get("uname").toString());
+        return name;
+    }
 
-        }
-        circleImageLoader.DisplayImage(list.get(position).get("profile").toString(),
-                holder.mImage);
-        // The listener captures this bind's position, so a recycled row does not keep the position
-        // of its previous row.
-        holder.mImage.setOnClickListener(new onclick(position));
-        return convertView;
+    private void openTimepath(int position) {
+        Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("uid", list.get(position).get("uid").toString());
+        // The context may not be an Activity, and startActivity from such a context
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(mContext, timepath.class);
+        intent.putExtras(mBundle);
+        mContext.startActivity(intent);
     }
 
     private class onclick implements View.OnClickListener {
@@ -105,23 +118,14 @@
             this.position = possion;
         }
 
+        public void setPosition(int possion) {
+            this.position = possion;
+        }
+
         @Override
         public void onClick(View v) {
-            int vid = v.getId();
-            // The view ids are layout resource ids shared by every row, so the stale shared holder
-            // still matches any row's avatar.
-            if (vid == holder.mImage.getId()||vid==holder.mTitle.getId()) {
-                Intent intent = new Intent();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("uid", list.get(position).get("uid").toString());
-                // The context may not be an Activity, and startActivity from such a context
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(mContext, timepath.class);
-                intent.putExtras(mBundle);
-                mContext.startActivity(intent);
-            }
-
+            // Only the row's avatar and name carry this listener, and both open the row's user.
+            openTimepath(position);
         }
 
     }
@@ -129,6 +133,7 @@
     private static class ViewHolder {
         private CircularImage mImage;
         private TextView mTitle;
+        private onclick mClick;
     }
 
 }
